The shop card shortens any distance above 1000 metres to whole kilometres and drops the remainder. A shop 1999 metres away therefore reads "1 km Away", exactly like one 1001 metres away. For nearby shops that hides most of what a customer wants to compare.

Please let a screen opt in to finer distances through a `preciseDistance` attribute on the model. When it is on, distances from one kilometre should show one decimal place, and distances of about ten kilometres or more should be rounded to the nearest whole kilometre. It must be off by default, and existing cards must keep their current text.

The card takes `currentLocation!!.distanceTo(location)`, rounds it to an `Int` number of metres and turns that into text on the spot. If the value is greater than 1000, it shows `it / 1000` followed by "km Away"; otherwise it shows the metres themselves. Because both operands are integers, the division discards the remainder. The loss of detail therefore comes from the text step and not from the measurement, which is already accurate to the metre when the text is built.

The effect is strongest just above one kilometre. An input of 1001 and an input of 1999 both give "1 km Away", although the second shop is almost twice as far. The result is also always biased downwards, so a customer is told that a shop is closer than it is. The existing comment documents the behaviour with 1500 giving "1 km Away", so it is deliberate, and I should not silently replace it for everyone.

That is why I want an option on the model and not a new default. The model already receives its inputs as `@EpoxyAttribute` fields with `@JvmField`, so a Boolean `preciseDistance` declared the same way fits beside `callbacks`. `ShopModel_` extends `ShopModel` and is Epoxy's generated class, so regenerating it should provide a setter for the new attribute. Making it an attribute also means that Epoxy takes it into account when it compares models, so switching it should rebind the card. Code that never sets it gets `false` and therefore today's wording.

With the option on, I keep metres below 1000, use one decimal place from 1000, and change to rounded whole kilometres once a tenth no longer tells the customer much. An input of 1500 gives "1 km Away" under the present lines and "1.5 km Away" in precise mode. An input of 12700 gives "12 km Away" today and "13 km Away" in precise mode, because the larger distances are rounded to the nearest kilometre and not cut off. With the option off, both inputs keep their present text.

The upper limit for the decimal form needs care. If I switched at 10000 metres, 9960 would still go through the one-decimal format and come out as "10.0 km Away", while 10000 would read "10 km Away". Switching at 9950 avoids that. An input of 9949 formats as "9.9 km Away", and 9950 already takes the whole-kilometre branch, where 9.95 rounds to 10. The decimal form therefore never shows a two-digit kilometre figure.

The lower limit differs slightly between the two modes. The current condition is strictly greater than 1000, so exactly 1000 reads "1000 meters Away". I leave that alone in the default mode, since cards that do not opt in must not change. In precise mode the metres branch covers only values below 1000, so 1000 reads "1.0 km Away". That matches the request for a decimal from one kilometre, and 999 reads "999 meters Away" in both modes.

Formatting a decimal brings in the locale, which the present integer templates do not have to consider. A format call that uses the device's default locale could produce a comma as the separator, or non-Latin digits, next to the fixed English words "km Away". I pass `Locale.ENGLISH` explicitly so that the number and its words stay consistent, and this requires an import of `java.util.Locale`. I could build the tenths by hand with integer arithmetic, but a standard format string is easier to read.

Placing a second set of conditions inside `bind` would bury the choice of mode among the view assignments. I prefer two private functions that take the rounded metres and return the text: one holds the existing rule unchanged and the other holds the precise rule. `bind` then only measures the distance and picks one of them. The comment with the 1500, 1000 and 999 examples moves to the function it describes, and the file's header comment should mention the option. The requirement that `currentLocation` is set before binding is unaffected, because I keep the same non-null assertion.

Tests should pin the default first: 999, 1000, 1001, 1500 and 1999 metres must give the same strings as now when the attribute is not set. With the attribute on, the useful values are 999, 1000, 1500, 9949, 9950 and 12700, since they cover every branch and both limits. One precise case should also run under a default locale that uses a decimal comma and still expect "1.5 km Away". Since the functions are private, such tests would have to go through binding and read `textShopDistance`.

@@ -2,6 +2,7 @@
  * Epoxy model that binds one Shop into the item_shop card. It shows the cover image, name,
  * distance from currentLocation, delivery charge, rating and review count. A tap sends the shop's
  * slug to the controller's OnActionCallbacks. currentLocation must be set before binding.
+ * The distance is shown in whole kilometres unless preciseDistance is turned on.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.buy_landing.model
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @EpoxyModelClass
@@ -35,6 +37,14 @@
     @EpoxyAttribute
     @JvmField
     var callbacks: BuyMedicineController.OnActionCallbacks? = null
+
+    /**
+     * When true, distances from one kilometre are shown with one decimal place, and distances of
+     * about ten kilometres or more are rounded to the nearest kilometre. Off by default.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var preciseDistance: Boolean = false
 
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
@@ -56,16 +66,10 @@
                 )
 
                 textShopName.text = item.shopName
-                // distanceTo gives metres, which are rounded and then shortened by integer
-                // division. For example, 1500 shows "1 km Away", 1000 shows "1000 meters Away" and
-                // 999 shows "999 meters Away".
-                val distance = currentLocation!!.distanceTo(location).roundToInt().let {
-                    if (it > 1000)
-                        "${it / 1000} km Away"
-                    else
-                        "$it meters Away"
-                }
-                textShopDistance.text = distance
+                // distanceTo gives metres, which are rounded before they are turned into text.
+                val metres = currentLocation!!.distanceTo(location).roundToInt()
+                textShopDistance.text =
+                    if (preciseDistance) preciseDistanceText(metres) else wholeDistanceText(metres)
                 textDeliveryPrice.text =
                     String.format(Utils.formatPriceSymbol(item.deliveryCharge) + " Delivery")
 
@@ -81,4 +85,26 @@
     }
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {}
+
+    /**
+     * Shortens the distance by integer division. For example, 1500 gives "1 km Away", 1000 gives
+     * "1000 meters Away" and 999 gives "999 meters Away".
+     */
+    private fun wholeDistanceText(metres: Int): String =
+        if (metres > 1000)
+            "${metres / 1000} km Away"
+        else
+            "$metres meters Away"
+
+    /**
+     * Rounds the distance instead of cutting it off. For example, 999 gives "999 meters Away",
+     * 1500 gives "1.5 km Away" and 12700 gives "13 km Away".
+     */
+    private fun preciseDistanceText(metres: Int): String =
+        when {
+            metres < 1000 -> "$metres meters Away"
+            // From 9950 one decimal place would round up to "10.0", so whole kilometres take over.
+            metres < 9950 -> String.format(Locale.ENGLISH, "%.1f km Away", metres / 1000.0)
+            else -> "${(metres / 1000.0).roundToInt()} km Away"
+        }
 }
